When a group notification announces a newer head image, screens are not told to redraw until the image download is cancelled. A download that succeeds triggers no redraw, so the new name, setting and picture can all stay unseen. A cancelled download also leaves the group marked as already having the new image, so later notifications never fetch it again.

Name and setting changes should show at once, and the picture should show when it arrives. A cancelled image should be tried again on the group's next update. The format of messages to other members must stay as it is.

The trouble sits in how updateGroup treats a message that carries a newer image version. It compares the model's version with hdVer, and when the model's is lower it stores the new number and starts a download. Only the else branch broadcasts a refresh. So a single message that changes the setting and also brings a newer image updates the model and the conversation but tells no screen about it.

The download does not make up for that. In downloadGroupHeadImage the listener's onImageDownloaderComplete is empty, and only onImageDownloaderCanceled leads to a broadcast. The outcome is backwards: a failed fetch redraws the screen and a successful one is silent. It is possible that HdImageManager announces finished images by some route of its own, which still has to be checked, but even then one extra refresh does no harm.

The second fault is quieter. The version is written to the model before the image exists on the device, and nothing takes it back. After a cancelled download the model claims a version it does not have, and since the comparison is strictly less-than, the next message with the same number never starts another attempt.

Take a group whose model holds version 2 and a message with hdVer 3. Under the present lines, 2 is less than 3, so the model becomes 3, a download starts and no refresh goes out. If the download is cancelled, a refresh goes out with the model still at 3. A second message with hdVer 3 finds 3 against 3, takes the else branch and only broadcasts. The picture stays old until some version 4 comes along.

With the new lines the first message broadcasts at once, then records 2 as the version to fall back to and 3 as the version wanted, sets the model to 3 and starts the download. On cancellation the model returns to 2, the entry is marked as missed and a refresh follows. The second message with hdVer 3 now sees 2 below 3 and tries again. If that attempt completes, the entry goes away, the model stays at 3 and another refresh is broadcast.

The obvious alternative is to leave the model alone until the image has arrived. I decide against it because the number is set before startGetHdImageUrlTask is called today, and the downloader probably consults the group's version somewhere. Setting it first and rolling it back on cancellation keeps that order intact and confines the change to the case that is actually broken.

Another option is to hold a newer version back while an older download is running and start it afterwards. That depends on every download calling back, and one lost callback would block a group's picture for the life of the process. So each newer version still starts its own download, as now, and a callback is matched to the version it was started for.

Overlap therefore needs care. Suppose the model is at 2, version 3 is loading, and version 4 is announced. The model goes to 4 and the fallback stays 2. When 3 completes, the fallback rises to 3; if 4 is then cancelled, the model returns to 3, not 2. If the events come the other way round, the model has already dropped to 2 when 3 completes, and the completion lifts it to 3. A cancellation of 3 while 4 is wanted changes no version at all, though it still broadcasts.

The model can also move ahead through something outside this flow, such as a picture set on this device. A rollback must not undo that, so a cancellation that finds a model version above its own simply drops the entry. Likewise, when a further update arrives and the model no longer holds the number recorded as wanted, its current number becomes the fallback. A group that has left memory by the time of a cancellation has its entry removed as well.

Retrying should not depend on the next message repeating the number. A body without hdVer arrives here as -1, and the whole-group download handled by handleDisableMemberAddFriendChanged passes no version to this flow. Both take the larger of the given version and the missed one, so a missed 4 is asked for again even with -1. If nothing was missed, -1 starts nothing. Each update makes at most one attempt, and a cancellation never restarts a download by itself, so a group that cannot be fetched does not loop.

Rolling back has one side effect on outgoing messages. sendNotifyMessage puts the model's version in the body, and after a rollback that would announce 2 although this client has heard of 3. Other members still at 2 would then not learn of the newer picture from us. I send the larger of the model's version and the missed one, which is the number that goes out today in that situation. The key and the integer type are untouched, and the screens that call sendNotifyMessage after an upload or a group update need no change.

The bookkeeping is a map from group id to a small record, guarded by its own lock, because messages and downloader callbacks may well come in on different threads. The download is started and the broadcasts are sent outside the lock, so a downloader that answers immediately on the calling thread causes no trouble. The map lives only in memory and nothing new is stored.

What a listener of the broadcast notices is one more refresh: a message with a newer image now yields one immediately and one when the download ends, whichever way it ends. Messages without a newer version still yield a single refresh unless a missed image is being retried. The screens probably just redraw from the model, so a repeat is cheap, but it is worth checking that none of them treats the broadcast as a one-time event.

Tests should pin the sequence 2, 3, cancel, 3 and assert two download starts, with the model at 2 in between. They should cover completion producing a refresh, the overlap of 3 and 4 with callbacks in both orders, a cancellation after the model has moved past the version, and a -1 update that retries a missed image but starts nothing otherwise. One more case should check that the outgoing body still carries 3 after version 3 has been cancelled.

@@ -6,7 +6,9 @@
  * current fields. A member receiving that message parses its JSON and either applies it through
  * updateGroup or, when no name could be read, asks the server to download the whole group, whose
  * response is applied by handleDisableMemberAddFriendChanged. Screens are told to redraw with a
- * GROUP_REFRESH_COMPLETE broadcast.
+ * GROUP_REFRESH_COMPLETE broadcast. A newer head image is downloaded separately and gets a
+ * broadcast of its own; when its download is cancelled, the group goes back to the version it had
+ * and the image is asked for again on the group's next update.
  */
 package me.elrania.app.im.manager;
 
@@ -47,6 +49,11 @@
      * second request for the same group before the answer overwrites the first.
      */
     private HashMap<String, Boolean> groupConfigCache = new HashMap<String, Boolean>();
+    /**
+     * Head images that were announced but have not arrived yet, keyed by group id. Every access
+     * locks the map, since messages and downloader callbacks may come in on different threads.
+     */
+    private final HashMap<Long, HeadImageUpdate> headImageUpdates = new HashMap<Long, HeadImageUpdate>();
     
     private ContactGroupEditManager() {
         
@@ -75,10 +82,11 @@
     }
     
     /**
-     * Groups not held in ContactDataMgr are ignored. For example, with a local image version of 2,
-     * an hdVer of 3 stores 3 and starts a download with no immediate broadcast, while an hdVer of
-     * 2 or -1 broadcasts a refresh right away. The database write runs later on DBThread and reads
-     * the group's fields when it runs.
+     * Groups not held in ContactDataMgr are ignored. A refresh is always broadcast right away. For
+     * example, with a local image version of 2, an hdVer of 3 also starts a download, and a second
+     * refresh follows when that ends, while an hdVer of 2 or -1 starts one only if an earlier
+     * download was cancelled. The database write runs later on DBThread and reads the group's
+     * fields when it runs.
      */
     private void updateGroup(long groupId, String groupName, boolean allowAddMember, int hdVer) {
         final GroupModel group = ContactDataMgr.getInstance().getGroupModeByID(groupId);
@@ -87,16 +95,9 @@
             group.setMemberAddUserDisabled(allowAddMember);
             ConversationUtil.updateGroupConversation(group);
             
-            int groupHdVer = group.getHdHeadImgVersion();
-            
-            TZLog.i(tag, "groupHdVer = " + groupHdVer + ", hdVer = " + hdVer);
-            
-            if (groupHdVer < hdVer) {
-                group.setHdHeadImgVersion(hdVer);
-                downloadGroupHeadImage(group.getGroupId());
-            } else {
-                sendRefreshGroupBroadcast(group.getGroupId());
-            }
+            // The name and the setting must not wait for the head image.
+            sendRefreshGroupBroadcast(group.getGroupId());
+            requestHeadImage(group, hdVer);
             
             DBThread.getInstance().post(new Runnable() {
 
@@ -110,19 +111,51 @@
         }
     }
     
-    private void downloadGroupHeadImage(long groupId) {
+    /**
+     * Starts a download when hdVer, or a version missed earlier, is newer than the group's. Pass
+     * -1 as hdVer to ask only for a missed version.
+     */
+    private void requestHeadImage(GroupModel group, int hdVer) {
+        long groupId = group.getGroupId();
+        int version;
+        synchronized (headImageUpdates) {
+            int groupHdVer = group.getHdHeadImgVersion();
+            TZLog.i(tag, "groupHdVer = " + groupHdVer + ", hdVer = " + hdVer);
+            
+            version = Math.max(hdVer, getMissedHeadImageVersion(groupId));
+            if (groupHdVer >= version) {
+                return;
+            }
+            HeadImageUpdate update = headImageUpdates.get(groupId);
+            if (update == null) {
+                update = new HeadImageUpdate();
+                update.fallbackVersion = groupHdVer;
+                headImageUpdates.put(groupId, update);
+            } else if (groupHdVer != update.wantedVersion) {
+                // The group is not waiting on wantedVersion, so its own number is the one it has.
+                update.fallbackVersion = groupHdVer;
+            }
+            update.wantedVersion = version;
+            update.missed = false;
+            group.setHdHeadImgVersion(version);
+        }
+        downloadGroupHeadImage(groupId, version);
+    }
+    
+    private void downloadGroupHeadImage(final long groupId, final int version) {
         // 4 is the group head image type
         HdImageManager.getInstance().startGetHdImageUrlTask(groupId, 4, new HdImageManager.ImageDownloaderListener() {
             
             @Override
             public void onImageDownloaderComplete(long contactUserId) {
-                
+                finishHeadImageUpdate(groupId, version, true);
+                broadcastGroupRefreshFor(ContactGroupEditManager.this, contactUserId);
             }
             
             @Override
             public void onImageDownloaderCanceled(long contactUserId) {
-                // Only a cancelled download triggers the refresh here, using the id the downloader
-                // hands back.
+                finishHeadImageUpdate(groupId, version, false);
+                // Both outcomes trigger the refresh, using the id the downloader hands back.
                 broadcastGroupRefreshFor(ContactGroupEditManager.this, contactUserId);
             }
         });
@@ -136,6 +169,57 @@
         contactGroupEditManager.sendRefreshGroupBroadcast(contactUserId);
     }
   
+    /**
+     * Settles the download that was started for the given version. A newer version may have been
+     * announced meanwhile; it has its own download, so only its fallback can change here.
+     */
+    private void finishHeadImageUpdate(long groupId, int version, boolean completed) {
+        GroupModel group = ContactDataMgr.getInstance().getGroupModeByID(groupId);
+        synchronized (headImageUpdates) {
+            HeadImageUpdate update = headImageUpdates.get(groupId);
+            if (update == null) {
+                return;
+            }
+            if (completed) {
+                if (group != null && group.getHdHeadImgVersion() < version) {
+                    group.setHdHeadImgVersion(version);
+                }
+                if (update.wantedVersion == version) {
+                    headImageUpdates.remove(groupId);
+                } else if (update.fallbackVersion < version) {
+                    update.fallbackVersion = version;
+                }
+            } else if (update.wantedVersion == version) {
+                if (group == null || group.getHdHeadImgVersion() > version) {
+                    // The group is gone or already has something newer, nothing to retry.
+                    headImageUpdates.remove(groupId);
+                } else {
+                    group.setHdHeadImgVersion(update.fallbackVersion);
+                    update.missed = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the version whose download was cancelled and not tried again yet, or -1.
+     */
+    private int getMissedHeadImageVersion(long groupId) {
+        synchronized (headImageUpdates) {
+            HeadImageUpdate update = headImageUpdates.get(groupId);
+            return update != null && update.missed ? update.wantedVersion : -1;
+        }
+    }
+    
+    private static class HeadImageUpdate {
+        // Version asked for by the latest download
+        int wantedVersion;
+        // Version the group goes back to when that download is cancelled
+        int fallbackVersion;
+        // True from a cancelled download until the next attempt
+        boolean missed;
+    }
+    
     public interface GroupEditListener {
  
     }
@@ -163,7 +247,9 @@
             if (group != null) {
                 jsonObject.put(NOTIFY_MESSAGE_ALLOW, group.isMemberAddUserDisabled());
                 jsonObject.put(NOTIFY_MESSAGE_NAME, group.getGroupName());
-                jsonObject.put(NOTIFY_MESSAGE_HDVER, group.getHdHeadImgVersion());
+                // A version missed here is still the newest one known, so others should hear of it.
+                jsonObject.put(NOTIFY_MESSAGE_HDVER,
+                        Math.max(group.getHdHeadImgVersion(), getMissedHeadImageVersion(groupId)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,8 +266,8 @@
     
     /**
      * Fields are read in order, so a failure part way keeps the earlier values. For example, a
-     * body with a name but no hdVer still updates the group, with hdVer left at -1, which skips
-     * the image download.
+     * body with a name but no hdVer still updates the group, with hdVer left at -1, which starts
+     * an image download only when an earlier one was cancelled.
      */
     public void onReceiveMemberAddUserDisableMessage(DTMessage msg) {
         TZLog.i(tag, "onReceiveMemberAddUserDisableMessage, msg.getConId = " + msg.getConversationId());
@@ -233,7 +319,8 @@
     
     /**
      * The database is written even when the group is not in memory, but the refresh broadcast is
-     * sent only when it is, and without the groupId extra.
+     * sent only when it is, and without the groupId extra. A head image missed earlier is then
+     * asked for again.
      */
     public void handleDisableMemberAddFriendChanged(DTDownloadGroupResponse downloadResponse) {
         long groupId = downloadResponse.groupID;
@@ -244,6 +331,7 @@
         if (groupModel != null) {
             groupModel.setMemberAddUserDisabled(isDisable);
             DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.GROUP_REFRESH_COMPLETE));
+            requestHeadImage(groupModel, -1);
         }
     }
 }
